Looking up the stored alert for a food in a meal, or among today's alerts, matches any row whose food name merely contains the searched name, and demands that exactly one row match. When a meal holds both "pane" and "pane integrale", a lookup for "pane" fails with an exception even though an exact match is stored. A name shared by several foods is unusable. Lookups should prefer the food whose name is exactly the searched one and report an ambiguous name without throwing. Callers also need a way to clear every stored alert for one food, duplicates included, and a way to see all the candidate rows.

The meal lookup, getAlertPasto(long, String), builds one query. It requires Id_pasto to equal the meal id and the Alimento column to be LIKE "%" + Alimento + "%", then calls unique(). The today lookup, getAlertOggi(String), does the same thing without the meal condition. The comments on both methods already say what that gives: null when nothing matches, the matching row when exactly one does, and an exception when several do.

Together, the substring pattern and unique() cause the problem. The substring pattern is looser than the callers need. In the program, both reasoning factories pass the string from AlimentiEnum.getAlimEnum(...) for a food. They take the alert that is already stored for that food and delete it, probably so that a fresh one can be saved in its place. For those callers the intended row is the one whose food is that name. Rows whose food only contains the name are not wanted. Under the present lines, meal 3 holding "pane" and "pane integrale" and a lookup for "pane" produce two LIKE matches, so unique() throws and the reasoning step stops. Today's table holding "latte" and "latte di soia" breaks getAlertOggi("latte") the same way. Any food whose name is the prefix or infix of another food's name is affected.

I want the lookup to try an exact match first and fall back to the substring match only when the fallback is unambiguous. With "pane" and "pane integrale" in meal 3, getAlertPasto(3, "pane") then returns the "pane" row instead of throwing. With only "pane integrale" stored, the exact query finds nothing. The substring query finds one row, which is returned, as it is today. For "pan" against both rows there is no exact match and two substring matches. The result becomes null rather than an exception. Today's table behaves the same way through getAlertOggi.

Returning null for the ambiguous case is deliberate. Taking the first substring match would make the reasoner delete an alert for a different food without any sign of it, which is worse than leaving both in place. Null is also a value the callers must already cope with, because the current lookups return it whenever nothing matches. An ambiguous name therefore enters a path that already exists and does not bring a new failure mode. Keeping the exception would keep the current crash, and throwing a different exception would only move it.

The exact query is a separate builder with the same conditions, using Properties.Alimento.eq(Alimento) in place of like. I switch from unique() to list() for both queries. For the exact list, the same food may have been saved twice, because insertOrReplace only replaces on the primary key. In that case I take the first row instead of letting unique() throw again. For the substring list I keep the "exactly one" rule, but I check the size myself and then return null.

I also want to run the substring query only when the exact one is empty. The common case, where the reasoner passes the enum name that was stored, then costs a single query, as it does now. That rules out a helper that takes both lists already computed. Each lookup method runs the exact query, returns its first row if it has one, and only then runs the containing query and hands the list to a small private pickSingle method, which returns the only element or null. pickSingle is generic over the element type, so the meal table and today's table share it.

The queries themselves go into private helpers next to each DAO accessor: findExactPasto and findContainingPasto for the meal table, and findExactOggi and findContainingOggi for today's table. The public methods then read as decisions about matches instead of as query strings. The containing helpers keep the exact LIKE pattern the current lines use, so the fallback matches the same rows as before.

Callers also need to inspect and clear matches, which is the other half of the task. A caller that sees null cannot tell "nothing stored" from "ambiguous name". So getAlertsPasto(long, String) and getAlertsOggi(String) return the candidate rows: every exact row when there is at least one, otherwise every substring row. An empty list means nothing matched, and two or more substring rows show the ambiguity. These sit beside the existing getAlertPasto(long), which lists a whole meal.

For clearing I add deleteAlertsPasto(long, String) and deleteAlertsOggi(String). They delete only the exact rows, in one deleteInTx, and return how many rows went. Deleting the substring rows as well would bring back the very over-match this task is about: clearing "pane" would remove "pane integrale". The exact delete covers the case where a food was saved twice, which a delete of the single looked-up row leaves half done. The methods go next to the existing list overloads of deleteAlertAlimentarePasto and deleteAlertAlimentareOggi, which already delete in one transaction. Passing an empty list to deleteInTx does nothing, so the count is simply zero.

One subtle point is case. SQLite's LIKE ignores case for ASCII letters, but eq compares exactly. A lookup for "Pane" against a stored "pane" therefore misses the exact query and falls back to the substring query. If that row is the only one containing the name, it is still found, just as today. The exact delete, however, would not remove it. I accept that, because the reasoner passes the same enum strings it stores, and I leave case folding out of the stored data and the queries.

Nothing else in the file changes. The save methods, the whole-table reads, the deleteAll methods and the accessors are untouched. The names and signatures of getAlertPasto and getAlertOggi stay the same, so both factory calls still compile and still get an alert or null. The difference is that they get the exact row instead of an exception where an exact row exists, and null instead of an exception where the name is ambiguous. ExpandableListAdapter, AlertsPopUp and the data-layer test use other methods and are unaffected.

The class header comment says reads filter by meal id and food name, and the two method comments describe unique() throwing. All three become false, so I rewrite them to describe the exact-first rule, the single-substring fallback and null for ambiguity. The comment on getAlertPasto keeps the meal 3 and "pane" example, because it shows the change well.

Tests should pin these cases down. With "pane" and "pane integrale" in one meal, getAlertPasto for "pane" returns the "pane" row. With only "pane integrale", it still returns that row. With both stored, "pan" returns null and getAlertsPasto for "pan" returns two rows. With "pane" saved twice under different keys, getAlertPasto returns one of them and deleteAlertsPasto returns 2 and leaves "pane integrale" in place. The same meal id filter must still exclude rows of another meal, and today's methods need the same set of cases without the meal id.

@@ -4,7 +4,8 @@
  * through a private accessor that reads the shared DaoSession from DbHelper.getInstance(null). The
  * first such call anywhere opens the database and seeds it when it is empty, and later calls reuse
  * that session. Saves use insertOrReplace; reads return whole tables or filter the meal and today
- * tables by meal id and food name.
+ * tables by meal id and food name, preferring a row whose food equals the name and falling back
+ * to a substring match only when that match is unambiguous.
  */
 package it.sh.wellness.db.dao.Helper;
 
@@ -34,12 +35,40 @@
 		return alerts_alimentari_pastoDao;
 	}
 
+	/**
+	 * Rows of the meal whose food column equals Alimento exactly.
+	 */
+	private static List<Alerts_alimentari_pasto> findExactPasto(long idPasto, String Alimento){
+		return getAlertAlimPastoDao().queryBuilder().where(Alerts_alimentari_pastoDao.Properties.Id_pasto.eq(idPasto),Alerts_alimentari_pastoDao.Properties.Alimento.eq(Alimento)).list();
+	}
+
+	/**
+	 * Rows of the meal whose food column contains Alimento anywhere.
+	 */
+	private static List<Alerts_alimentari_pasto> findContainingPasto(long idPasto, String Alimento){
+		return getAlertAlimPastoDao().queryBuilder().where(Alerts_alimentari_pastoDao.Properties.Id_pasto.eq(idPasto),Alerts_alimentari_pastoDao.Properties.Alimento.like("%"+Alimento+"%")).list();
+	}
+
 	private static Alerts_alimentari_oggiDao getAlertAlimGiornalieroDao(){ 
 		DaoSession daoSession = DbHelper.getInstance(null).getDaoSession();
 		Alerts_alimentari_oggiDao alerts_alimentari_oggi = daoSession.getAlerts_alimentari_oggiDao();
 		return alerts_alimentari_oggi;
 	}
 
+	/**
+	 * Today's rows whose food column equals Alimento exactly.
+	 */
+	private static List<Alerts_alimentari_oggi> findExactOggi(String Alimento){
+		return getAlertAlimGiornalieroDao().queryBuilder().where(Alerts_alimentari_oggiDao.Properties.Alimento.eq(Alimento)).list();
+	}
+
+	/**
+	 * Today's rows whose food column contains Alimento anywhere.
+	 */
+	private static List<Alerts_alimentari_oggi> findContainingOggi(String Alimento){
+		return getAlertAlimGiornalieroDao().queryBuilder().where(Alerts_alimentari_oggiDao.Properties.Alimento.like("%"+Alimento+"%")).list();
+	}
+
 	private static Alerts_alimentari_ieriDao getAlertAlimIeriDao(){ 
 		DaoSession daoSession = DbHelper.getInstance(null).getDaoSession();
 		Alerts_alimentari_ieriDao alerts_alimentari_ieri = daoSession.getAlerts_alimentari_ieriDao();
@@ -50,6 +79,14 @@
 		DaoSession daoSession = DbHelper.getInstance(null).getDaoSession();
 		Alerts_alimentari_settimanaDao alerts_alimentari_settimanaDao = daoSession.getAlerts_alimentari_settimanaDao();
 		return alerts_alimentari_settimanaDao;
+	}
+
+	/**
+	 * Returns the only element of a substring match, or null when the match is empty or
+	 * ambiguous because several rows contain the name.
+	 */
+	private static <T> T pickSingle(List<T> containing){
+		return containing.size() == 1 ? containing.get(0) : null;
 	}
 
 
@@ -86,12 +123,32 @@
 		getAlertAlimPastoDao().deleteInTx(ind);
 	}
 
+	/**
+	 * Removes every alert of the meal whose food equals Alimento exactly, duplicates included, in
+	 * one transaction, and returns how many rows went. Foods that only contain the name are kept.
+	 */
+	public static int deleteAlertsPasto(long idPasto, String Alimento){
+		List<Alerts_alimentari_pasto> exact = findExactPasto(idPasto, Alimento);
+		getAlertAlimPastoDao().deleteInTx(exact);
+		return exact.size();
+	}
+
 	public static void deleteAlertAlimentareOggi(Alerts_alimentari_oggi ind){
 		getAlertAlimGiornalieroDao().delete(ind);
 	}
 
 	public static void deleteAlertAlimentareOggi(List<Alerts_alimentari_oggi> ind){
 		getAlertAlimGiornalieroDao().deleteInTx(ind);
+	}
+
+	/**
+	 * Removes every one of today's alerts whose food equals Alimento exactly, duplicates included,
+	 * in one transaction, and returns how many rows went. Foods that only contain the name are kept.
+	 */
+	public static int deleteAlertsOggi(String Alimento){
+		List<Alerts_alimentari_oggi> exact = findExactOggi(Alimento);
+		getAlertAlimGiornalieroDao().deleteInTx(exact);
+		return exact.size();
 	}
 
 	/**
@@ -134,13 +191,18 @@
 	}
 
 	/**
-	 * Both conditions must hold: the meal id must be equal, and the food column must contain
-	 * Alimento anywhere. For meal 3 and "pane", a row with food "pane integrale" matches. unique()
-	 * returns null when nothing matches and throws when more than one row matches, so a short name
-	 * shared by two foods of the same meal fails.
+	 * The meal id must be equal. A row whose food equals Alimento is preferred: for meal 3 and
+	 * "pane", a row with food "pane" is returned even if "pane integrale" is also stored, and the
+	 * first one is taken if "pane" was stored twice. Without an exact row, a row whose food
+	 * contains Alimento is returned only when it is the only one, so "pane" still finds a lone
+	 * "pane integrale". Nothing found, or several substring rows, give null instead of an exception.
 	 */
 	public static Alerts_alimentari_pasto getAlertPasto(long idPasto, String Alimento){
-		return getAlertAlimPastoDao().queryBuilder().where(Alerts_alimentari_pastoDao.Properties.Id_pasto.eq(idPasto),Alerts_alimentari_pastoDao.Properties.Alimento.like("%"+Alimento+"%")).unique();
+		List<Alerts_alimentari_pasto> exact = findExactPasto(idPasto, Alimento);
+		if(!exact.isEmpty()){
+			return exact.get(0);
+		}
+		return pickSingle(findContainingPasto(idPasto, Alimento));
 	}
 
 	/**
@@ -151,11 +213,41 @@
 	}
 
 	/**
-	 * Uses the same substring match as the meal lookup, but over all of today's alerts. The
-	 * outcome of unique() is also the same: null when nothing matches, an exception when several
-	 * rows do.
+	 * Returns the alerts of the meal that match Alimento: the rows whose food equals it when there
+	 * are any, otherwise every row whose food contains it. An empty list means no match at all,
+	 * and more than one substring row means the name is ambiguous within the meal.
+	 */
+	public static List<Alerts_alimentari_pasto> getAlertsPasto(long idPasto, String Alimento){
+		List<Alerts_alimentari_pasto> exact = findExactPasto(idPasto, Alimento);
+		if(!exact.isEmpty()){
+			return exact;
+		}
+		return findContainingPasto(idPasto, Alimento);
+	}
+
+	/**
+	 * Uses the same rule as the meal lookup, but over all of today's alerts: a row whose food
+	 * equals Alimento wins, otherwise a row whose food contains it is returned only when it is the
+	 * only one. Nothing found, or several substring rows, give null instead of an exception.
 	 */
 	public static Alerts_alimentari_oggi getAlertOggi(String Alimento){
-		return getAlertAlimGiornalieroDao().queryBuilder().where(it.sh.wellness.db.dao.Alerts_alimentari_oggiDao.Properties.Alimento.like("%"+Alimento+"%")).unique();
+		List<Alerts_alimentari_oggi> exact = findExactOggi(Alimento);
+		if(!exact.isEmpty()){
+			return exact.get(0);
+		}
+		return pickSingle(findContainingOggi(Alimento));
+	}
+
+	/**
+	 * Returns today's alerts that match Alimento: the rows whose food equals it when there are
+	 * any, otherwise every row whose food contains it. An empty list means no match at all, and
+	 * more than one substring row means the name is ambiguous.
+	 */
+	public static List<Alerts_alimentari_oggi> getAlertsOggi(String Alimento){
+		List<Alerts_alimentari_oggi> exact = findExactOggi(Alimento);
+		if(!exact.isEmpty()){
+			return exact;
+		}
+		return findContainingOggi(Alimento);
 	}
 }
